The part of the relation status screen that reports the current state is harder to follow than its three outcomes warrant. The "relation-unavailable" line is written out twice, in separate branches, so a change to its text or tag can reach one copy and miss the other. The rule that picks it is split between an outer and an inner negated condition, and a leftover count variable serves as the null default for an availability check. We want each outcome expressed once, under a rule that reads directly, with exactly the same lines shown as today.

This part of the screen has three possible results: the current state with an optional count, a "relation-not-loaded" line, or a "relation-unavailable" line. The present code has four branches for them. The unavailable line appears once inside the `else if`, when the receipt or the failure says so, and once more in the final `else`, when the view itself is UNAVAILABLE. Both copies use the group key -1186106639, the same text and the same tag, so nothing distinguishes them except the route taken to get there.

The cause is the direction of the tests. The `else if` asks whether the view status is not UNAVAILABLE, and the nested `if` then asks whether the receipt view is not unavailable, the receipt is not unavailable, and the operation either did not fail or failed with a code outside a two-entry set. Unavailability is whatever falls out of either level, and that is why it needs two bodies. Turning the question round gives one list of reasons: the view is UNAVAILABLE, or the receipt view is, or the receipt is, or `failed` is true and `errorCode` is "target_not_found" or "thread_not_found".

The second awkward spot is `countValue`. It is declared as an `Object` well before the state line, is set to the same string as `countText`, and is then used for two unrelated things: deciding whether to append the count, and standing in for null when `receiptViewValue` is null. The second use is only correct because the branch that assigns it cannot also reach the availability check, and a comment has to explain that. An explicit null test on `receiptViewValue` needs no such explanation, and `countText` can then be a local of the one branch that uses it.

I considered moving the duplicated line into a private helper and leaving the branches alone. That would remove the repeated text but keep the nested negations and the borrowed null, which are the harder part to read. Merging the conditions solves both and leaves a single call, so a helper would have nothing left to share. I keep the reasons inline in the `else if` so that they are evaluated only when there is no current state, as now.

Take a view with no current state and a status other than UNAVAILABLE, a null receipt view, a receipt whose availability is not UNAVAILABLE, and `failed` true with "thread_not_found". Today the outer test passes, the inner one fails on its last clause, and the nested `else` opens group -1186106639 and shows "relation-unavailable". With the merged condition the last reason holds and the same group and line result. If `failed` is false instead, no reason holds, and both forms open -1186103276 and show "relation-not-loaded".

For the count, a state whose `count` is 5 gives the suffix " · 5" today through `countText`, and the conditional expression yields the same string. A null `count` appends `emptyText` in both forms. The test that guards this branch also becomes a plain check that `viewValue` and `viewValue.current` are both non-null, which matches how the next lines dereference `viewValue.current`.

Null handling needs care. A null `viewValue` must not count as unavailable, and neither must a null `receiptViewValue`; both are guarded before their fields are read. `receiptValue` stays unguarded, as it is now. The group keys stay attached to the same lines and every `composer.c0` is still closed by one `composer.p(false)`, so the composition groups keep their shape. One thing to check when compiling is that the receipt view's `availability` is declared as `ContentAvailability`; it currently passes through an `Object`, but that is very probably its type.

A test should pin which tag appears for each reason taken alone: view UNAVAILABLE, receipt view UNAVAILABLE, receipt UNAVAILABLE, and a failure with each of the two codes. It should also cover the negative side, where one of those codes is present but `failed` is false, and where both views are null with nothing else wrong. Finally, a view that has a current state should show "relation-current" even when its status or the receipt says UNAVAILABLE, once with a count and once without.

@@ -222,8 +222,6 @@
                             composer.c0(1878484377);
                         }
                         composer.p(false);
-                        String countText = null;
-                        Object countValue = null;
                         // The history line needs a commit value and a current view state.
                         if (committed && commitValue != null) {
                             boolean committedValue = commitValue.value;
@@ -263,7 +261,7 @@
                         composer.p(false);
                         // The three-way choice below shows the current state if there is one;
                         // otherwise it shows either a not-loaded text or an unavailable text.
-                        if ((viewValue != null ? viewValue.current : null) != null) {
+                        if (viewValue != null && viewValue.current != null) {
                             composer.c0(1884668939);
                             RelationState state = viewValue.current;
                             int ordinal = type.ordinal();
@@ -276,45 +274,28 @@
                             Number count = state.count;
                             // A non-null count is appended after a separator using its longValue;
                             // a null count appends emptyText.
-                            if (count != null) {
-                                countText = " \u00b7 " + count.longValue();
-                                countValue = countText;
-                            }
-                            lc1.j(stateLabel + "\uff1a" + stateText + (countValue != null ? countText : emptyText),
+                            String countText = count != null ? " \u00b7 " + count.longValue() : emptyText;
+                            lc1.j(stateLabel + "\uff1a" + stateText + countText,
                                     androidx.compose.ui.platform.a.a(baseModifier, "relation-current"), false, composer,
                                     48, 4);
                             composer.p(false);
-                        } else if ((viewValue != null ? viewValue.status : null) != RelationAvailability.UNAVAILABLE) {
-                            // countValue is still null on this path, so receiptAvailability is
-                            // null whenever receiptViewValue is null.
-                            Object receiptAvailability = receiptViewValue != null ? receiptViewValue.availability
-                                    : countValue;
-                            ContentAvailability unavailable = ContentAvailability.UNAVAILABLE;
-                            // The "relation-not-loaded" line is shown only when neither
-                            // availability is UNAVAILABLE and the failure, if any, is not
-                            // "target_not_found" or "thread_not_found"; for example, failed with
-                            // "thread_not_found" falls to the unavailable line.
-                            if (receiptAvailability != unavailable && (receiptValue.availability != unavailable && (!failed
-                                    || !kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.ArraysKt.toSet(new String[]{"target_not_found", "thread_not_found"}),
-                                    errorCode)))) {
-                                composer.c0(-1186103276);
-                                lc1.j("\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u5f53\u524d\u72b6\u6001",
-                                        androidx.compose.ui.platform.a.a(baseModifier, "relation-not-loaded"), false,
-                                        composer, 54, 4);
-                                composer.p(false);
-                            } else {
-                                composer.c0(-1186106639);
-                                lc1.j("\u5185\u5bb9\u6682\u4e0d\u53ef\u7528",
-                                        androidx.compose.ui.platform.a.a(baseModifier, "relation-unavailable"), false,
-                                        composer, 54, 4);
-                                composer.p(false);
-                            }
-                        } else {
-                            // A view whose status is UNAVAILABLE always shows the unavailable
-                            // line, whatever the receipt says.
+                        } else if ((viewValue != null && viewValue.status == RelationAvailability.UNAVAILABLE)
+                                || (receiptViewValue != null
+                                && receiptViewValue.availability == ContentAvailability.UNAVAILABLE)
+                                || receiptValue.availability == ContentAvailability.UNAVAILABLE
+                                || (failed && kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.ArraysKt.toSet(new String[]{"target_not_found", "thread_not_found"}),
+                                errorCode))) {
+                            // Any one of the view, the receipt view, the receipt or a not-found
+                            // failure is enough to show the unavailable line.
                             composer.c0(-1186106639);
                             lc1.j("\u5185\u5bb9\u6682\u4e0d\u53ef\u7528",
                                     androidx.compose.ui.platform.a.a(baseModifier, "relation-unavailable"), false,
+                                    composer, 54, 4);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-1186103276);
+                            lc1.j("\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u5f53\u524d\u72b6\u6001",
+                                    androidx.compose.ui.platform.a.a(baseModifier, "relation-not-loaded"), false,
                                     composer, 54, 4);
                             composer.p(false);
                         }
